Answering by path in the network test support can only give one fixed body per path. A screen that loads several paths at once therefore can't be tested through paging, or through a failed load followed by a retry. Naming a path a second time just replaces the first body, and an HTTP error status can't be given at all.

When two registered paths both fit a request, which one answers depends on map order. Let a path give a sequence of answers, HTTP failures included, and let the most specific path always win. Existing tests should keep working as written.

The support class has two ways of answering, and each lacks what the other has. Queued answers from ok and answer go out one per request, so they can tell a story over time, but they take no account of which path is asked. answerAt knows the path, but holds a single String per path in the answers map, so it can only ever say one thing there.

That gap matters for screens that ask several paths while they load. With a queue, the test has to guess the order in which the requests arrive. With answerAt the order no longer matters, but the second page of a list is the same as the first, and a retry after a failure has nothing different to show. ListPagingTest already queues an empty list and a status 0 reply to drive a presenter through such steps, so the need for successive answers is real; it is only unavailable by path.

Calling answerAt twice doesn't help, because the second call overwrites the first in the map. If a test registers /v2/list with body A and then with body B before the app starts, every request to /v2/list gets B and A is never served. Changing the body between two requests works only when the test can step in between them, which it can't if the app retries on its own.

There is a second weakness in the same loop. The dispatcher tests every entry and keeps the last body that fits, and its own comment says that the map's iteration decides. The map is a ConcurrentHashMap, so that order follows hashes and not anything the test wrote. With /v2/list giving A and /v2/list/hot giving B, a request for /v2/list/hot?page=0 fits both, and today it gets whichever entry happens to be met last.

The natural rule is that the longest fitting path wins. In that example B is always served to /v2/list/hot?page=0, and A to /v2/list?page=0. Two different strings that are both prefixes of one path can't have the same length, so there is never a tie and iteration order drops out entirely. Keeping the registration order in another map would also be predictable, but then a broad path registered late would hide a narrow one, which is rarely what a test means.

For the sequence I turn the map's value from a String into a small object, PathAnswers, that holds the replies of one path and how many have been served. Tests reach it through scriptAt(path) and chain ok, json and fail on it. The chain reads in the order the app will see it, and a failure can sit between two good answers without any flag parameters.

I leave answerAt as a void method with its present arguments and meaning. It registers a sequence of one, and since the last answer of a sequence stays for all later requests, a single body is served again and again just as now. Naming the path again still replaces what was there. I build that one-element sequence before putting it in the map, so a request arriving during a replacement meets either the old body or the new one, never an empty sequence.

I also considered more overloads of answer, since that is the shorter name. PartThreeTestSupport extends this class and declares its own answer taking a path end and data, so a two-string answer here would collide with it in meaning. The At ending already marks the path-based methods, so scriptAt fits beside answerAt and requestsAt.

Take scriptAt("/v2/list").ok("[1]").fail(500).ok("[2]"). The first request gets status 200 with data [1], the second gets HTTP 500 with an empty JSON object, the third gets data [2], and a fourth gets data [2] again. Repeating the last answer is better than falling back to the plain empty one, because an extra refresh then sees the same world instead of a list that has suddenly vanished.

The position needs some care if a test adds an answer after requests have already come in. If the count kept growing while the last answer repeats, later additions could be skipped. So served only moves while there is an unserved reply, and otherwise the last one is handed out without counting. With one reply A and three requests, served stands at 1; if B is then added, the next request gets B. A path with no replies yet gives the ordinary ok answer with an empty object, the same as an unregistered path.

Threads matter here because the dispatcher runs on the server's threads while the test may still be adding. The methods of PathAnswers that touch its list are synchronized. I also choose the answer inside the block that already guards kept. Otherwise two simultaneous requests could be kept in one order and answered in the other, and requestsAt(path).get(1) would not reliably be the request that received the second answer. Choosing an answer is brief and involves no waiting, so holding the lock a little longer costs nothing.

The failure is an HTTP status and nothing more. A dropped connection would be tempting as well, but as far as I know the HTTP client may quietly try again on another route, so one scripted drop could consume more than one answer and make tests hard to read. A status code arrives as an ordinary response. The exception I would keep in mind is 408, which the client probably repeats by itself; a server error such as 500 is the safer choice in tests.

The status 1 envelope is currently spelled out in ok and again as the dispatcher's default, and the header and body calls are likewise written twice. With a third user of both, I put them in two small static helpers, envelope and reply. The queued answer then passes 200 explicitly, which is what a fresh MockResponse carries anyway, so queued tests receive what they did before. The comment on answerAt also points readers to requestsTo although the method is requestsAt, and I put that right while rewording it.

One visible difference remains for existing tests: where two registered paths overlap, a test that happened to pass on the broader body will now get the narrower one. That is the intended result, but it still has to be checked by running the tests that call answerAt. A test of this support should pin down three things: the four-request example above, the overlapping pair registered in both orders, and an unregistered path still receiving the empty ok answer.

@@ -1,8 +1,10 @@
 /*
  * Gives each network test a fresh local MockWebServer, two ways of answering it and helpers to
  * read back what the app sent. Queued answers from ok and answer are served one per request in
- * order and read with request(); answerAt switches the server to answering by path and keeps every
- * request for requestsAt, after which queued answers are no longer used. form decodes a request
+ * order and read with request(); answerAt and scriptAt switch the server to answering by path and
+ * keep every request for requestsAt, after which queued answers are no longer used. answerAt gives
+ * a path one lasting answer, scriptAt a run of answers and HTTP failures, and of several paths that
+ * fit a request the longest decides. form decodes a request
  * body so tests compare fields, not raw strings. recordingView builds a proxy of a view interface
  * that logs its calls, and calls() filters them by name. The @After step resets the Rx plugins and
  * nulls the static client caches so no state crosses tests.
@@ -51,13 +53,14 @@
 
     protected MockWebServer server;
     /**
-     * Path prefix to reply body; concurrent because the dispatcher reads it on the server's
-     * threads while the test may still add entries.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+     * Path prefix to the run of answers given there; concurrent because the dispatcher reads it on
+     * the server's threads while the test may still add entries.
+     */
+    private final Map<String, PathAnswers> answers = new ConcurrentHashMap<>();
     /**
      * Every request seen by the path dispatcher; access is synchronized on the list itself, since
-     * it is filled on server threads and read on the test thread.
+     * it is filled on server threads and read on the test thread. Answers are chosen under the same
+     * lock, so the requests to a path stand here in the order its answers were given.
      */
     private final List<RecordedRequest> kept = new ArrayList<>();
 
@@ -85,47 +88,87 @@
         ReflectionHelpers.setStaticField(HttpUtils.class, "instance", null);
     }
 
+    /** The body of a successful answer: {"status":1,"msg":"ok","data":...}. */
+    private static String envelope(String data) {
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** A JSON response with this HTTP status code. */
+    private static MockResponse reply(int code, String json) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(json);
+    }
+
     /** Queues an answer {"status":1,"msg":"ok","data":...}. */
     protected void ok(String data) {
-        answer("{\"status\":1,\"msg\":\"ok\",\"data\":" + data + "}");
+        answer(envelope(data));
     }
 
     protected void answer(String json) {
         // The reply goes onto the server's queue, so it is used only while no answerAt dispatcher
         // is set, and each queued reply serves exactly one request.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        server.enqueue(reply(200, json));
     }
 
     /**
      * From now on the server answers by path: requests whose path starts with this one get json,
-     * any other {"status":1,"msg":"ok","data":{}}; every request is kept (requestsTo).
+     * any other {"status":1,"msg":"ok","data":{}}; every request is kept (requestsAt). Of several
+     * registered paths that fit a request, the longest decides. Naming a path again replaces what
+     * it answered before.
      */
     protected void answerAt(String path, String json) {
+        // The answer is in the run before the run is registered, so a request that comes in
+        // meanwhile gets the old answer or the new one, never an empty run's.
+        register(path, new PathAnswers().json(json));
+    }
+
+    /**
+     * Like answerAt, but with a run of answers, added in order to what is returned:
+     * scriptAt(path).ok(first).fail(500).ok(second). Each answers one request and the last one
+     * all later requests too, so a test can follow paging or a retry at one path while other
+     * paths are asked as well.
+     */
+    protected PathAnswers scriptAt(String path) {
+        return register(path, new PathAnswers());
+    }
+
+    private PathAnswers register(String path, PathAnswers run) {
         // The dispatcher is installed only on the first registration; later calls just add or
-        // replace a path's body in answers, which the same dispatcher reads on every request.
+        // replace a path's run in answers, which the same dispatcher reads on every request.
         if (answers.isEmpty()) {
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     synchronized (kept) {
                         kept.add(request);
+                        // Still under the lock: two requests at once must not be kept in one order
+                        // and answered in the other.
+                        return answerFor(request.getPath());
                     }
-                    String body = "{\"status\":1,\"msg\":\"ok\",\"data\":{}}";
-                    // Every entry is tested, so when several registered paths are prefixes of the
-                    // request path, the one met last in the map's iteration decides the body.
-                    for (Map.Entry<String, String> answer : answers.entrySet()) {
-                        if (request.getPath().startsWith(answer.getKey())) {
-                            body = answer.getValue();
-                        }
-                    }
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
                 }
             });
         }
-        answers.put(path, json);
-    }
-
-    /** The requests answered by path (answerAt) whose path starts with this one, in order. */
+        answers.put(path, run);
+        return run;
+    }
+
+    /** The next answer of the longest registered path that this request path starts with. */
+    private MockResponse answerFor(String requestPath) {
+        String longest = null;
+        for (String path : answers.keySet()) {
+            // Two different prefixes of one path never have the same length, so the choice does
+            // not depend on the map's iteration order.
+            if (requestPath.startsWith(path)
+                    && (longest == null || path.length() > longest.length())) {
+                longest = path;
+            }
+        }
+        return longest == null ? reply(200, envelope("{}")) : answers.get(longest).next();
+    }
+
+    /**
+     * The requests answered by path (answerAt, scriptAt) whose path starts with this one, in order.
+     */
     protected List<RecordedRequest> requestsAt(String path) {
         List<RecordedRequest> found = new ArrayList<>();
         synchronized (kept) {
@@ -173,6 +216,48 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The run of answers one path gives (scriptAt). The test thread adds to it while the server's
+     * threads take from it, so both are synchronized.
+     */
+    public static class PathAnswers {
+        private final List<MockResponse> replies = new ArrayList<>();
+        /** How many of the replies have been given; never more than there are. */
+        private int served;
+
+        /** Then answers {"status":1,"msg":"ok","data":...}. */
+        public PathAnswers ok(String data) {
+            return json(envelope(data));
+        }
+
+        /** Then answers this body as it stands. */
+        public PathAnswers json(String json) {
+            return then(reply(200, json));
+        }
+
+        /** Then fails with this HTTP status code and an empty JSON object. */
+        public PathAnswers fail(int code) {
+            return then(reply(code, "{}"));
+        }
+
+        private synchronized PathAnswers then(MockResponse next) {
+            replies.add(next);
+            return this;
+        }
+
+        synchronized MockResponse next() {
+            if (replies.isEmpty()) {
+                return reply(200, envelope("{}"));
+            }
+            // Repeats of the last reply are not counted, so one added after them is still the
+            // next to be given.
+            if (served < replies.size()) {
+                served++;
+            }
+            return replies.get(served - 1);
+        }
     }
 
     /** One call a presenter made on its view: the method's name and its arguments. */
